The ZcActivity test class repeats the same boilerplate in every test. Each one builds the activity by hand, writes "click, then compare the latest toast" out in full, and spells out the started-activity lookup and the stored login values. The SMS tests also check the send button after fetching a code, but each in its own way. This noise hides what each test is about, and a new test is easy to get subtly different. I want the shared steps expressed once, so the tests read as scenarios. Every existing check must stay, with the same messages and the same order of actions.

Four tests drive ZcActivity, and they all repeat the same handful of idioms. Three of them build it with `activity = Robolectric.buildActivity(ZcActivity.class).setup().get();`. The file header describes this as a rule that every test must follow by hand: store the activity in the shared field before calling any helper. Nothing enforces that rule except discipline. The fourth test, the receiver one, needs the controller to drive the lifecycle to destroy, so it builds the activity differently and does not touch the field.

The most frequent pair is `click(id)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. It appears inside `refused`, twice in the registration test, at the end of the field-rule test, and twice in the SMS test. Each occurrence is two lines that mean one thing: press this and expect this message. When they are written apart, a reader has to confirm every time that nothing sits between the click and the assertion.

The SMS-code step is split in a similar way. `smsCode(button)` clicks the button, waits for "短信获取成功" and reads `DxID` by reflection. Right after it returns, both callers look the button up again and assert that it is disabled. The registration test also checks that the text matches `\d+s`, and the SMS test later runs the countdown out. The disabled check belongs to "a code was successfully sent", so it is the same fact tested twice in two places.

The end of each successful flow is also duplicated. Both flows assert the class name of the next started activity through a four-call chain. Then they read three SharedPreferences values. Two of those are always "is_login" and "name", and the third is a flow-specific key: "zzmc" after registration, "userPin" after SMS login.

I want to give each of these idioms a name and leave the scenarios themselves alone. `open()` builds and sets up the activity and assigns the field. The header and the field's Javadoc then describe the real contract, that open() fills the field, instead of a convention. `clickExpecting(id, toast)` clicks through the existing `click` helper, so the main looper is idled just as before, and then compares the latest toast. `assertStarted(Class)` wraps the started-activity chain. `assertSignedIn(name, key, value)` checks the logged-in flag, the saved name and one flow-specific stored value.

I considered a single generic wrapper around `SPUtils.get`, but I decided against it. The existing calls pass a boolean default for "is_login" and string defaults for the others, and I do not want to depend on how `SPUtils.get` resolves its third parameter's type. Inside `assertSignedIn` I keep each call exactly as it is written today: the literal `false` for "is_login", and `""` for "name" and for the flow key. The compiler therefore sees the same argument types as now, and only the key in the third call becomes a `String` variable instead of a literal.

For the send button, I move the disabled check into `smsCode` itself. It runs after `waitForToast` and looks the button up by the same id the method already receives. Both callers get the same assertion at the same moment as before, right after the success toast. The SMS test keeps its `resend` variable because it still needs it for the countdown checks. The registration test keeps its countdown-pattern assertion, and I rewrite the comment above it, because the old comment says the disabled state is checked on the next line and that would no longer be true.

The agreement checkbox is the one place where I change the mechanism slightly. Today the test calls `agree.performClick()` directly, without idling the looper, then asserts the box is unchecked and the toast is "请先查看注册协议". If I route that through `clickExpecting(R.id.iv_remble_look, ...)`, the click goes through `click`, which also runs the queued main-looper tasks. Idling can only let more of the click's consequences happen before the check, which is exactly why `click` idles, so it cannot hide a message that is already showing. The assertion that the box stays unchecked still follows. The second tick, after the agreement page has been closed, becomes `click(R.id.iv_remble_look)` before `assertTrue(agree.isChecked())`. The `agree` variable stays for the isChecked checks.

`refused` changes internally but keeps its contract. It still records the good text, sets the bad text, presses `btn_login` and expects the message. The press-and-expect part now goes through `clickExpecting`, and the good text is restored afterwards exactly as before. The awkward `cfmm` juggling around the password-length rule stays where it is. That is a property of the validation order, not duplication, and folding it into `refused` would blur the one-field-at-a-time rule the header describes.

Take the call `refused(R.id.sjh, "12345678901", "请输入正确手机号")`. Today it sets the phone field, clicks `btn_login`, idles the looper, and asserts that the latest toast equals "请输入正确手机号". After the change it does the same steps in the same order: `clickExpecting` calls `click(R.id.btn_login)` and then the same `assertEquals`. The end of the field-rule test works the same way. `type(R.id.yzm, captcha())` followed by `clickExpecting(R.id.btn_login, "请上传证件照片")` makes the same click and the same comparison as the three lines it replaces.

At the end of the SMS flow, the old lines assert that the next started activity is `MainTabActivity`, that "is_login" is true, that "name" is "王宏" and that "userPin" is "13800000001". The new lines are `assertStarted(MainTabActivity.class)` and `assertSignedIn("王宏", "userPin", "13800000001")`. These make the same four comparisons with the same expected values, in the same order. Registration becomes `assertStarted(LoginActivity.class)`, then `login("13900000009")`, then `assertSignedIn("张新", "zzmc", "新注册科技有限公司")`, which also matches the old sequence.

The receiver test stays as it is on purpose. It needs the `ActivityController` to call pause, stop and destroy, and `open()` hands back nothing, so forcing that test through `open()` would only add a second build step. No imports change: `ShadowToast`, `SPUtils`, `MainApplication`, `Robolectric`, `Button` and `CheckBox` are all still used, either in the new helpers or in the remaining test lines.

There are a few points to watch. `clickExpecting` must always go through `click` and never through `performClick` directly, so that posted toasts are flushed before the comparison. `assertStarted` consumes the next started activity just as the inline chain did, so calling it twice in one test would behave exactly as two inline lookups would. Moving the disabled check into `smsCode` means any future caller also gets it. That is the intent, since a successful send that leaves the button enabled would be a regression on either panel.

The tests themselves are the thing to check here. Every assertion message and expected string must appear exactly as before, and the three scenario tests must still run the same sequence of clicks, types and waits. None of the expected values change, so a comparison string by string shows that nothing was loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive ZcActivity end to end: registering with an ID photo, an SMS code
  * and the agreement and then logging in, the validation toast for each field rule, unregistering
- * its broadcast receivers on destroy, and SMS login on the second panel. Each test builds the
- * activity and stores it in the shared field before using any helper, because every helper reads
- * its views through that field. waitForToast and login are inherited from AppTestBase. The form
+ * its broadcast receivers on destroy, and SMS login on the second panel. Each test that uses the
+ * helpers starts with open(), which builds the activity and stores it in the shared field, because
+ * every helper reads its views through that field. waitForToast and login are inherited from
+ * AppTestBase. The form
  * helpers follow one rule: fill leaves the form valid, and refused breaks a single field and then
  * restores it.
  */
@@ -50,9 +51,14 @@
 public class ZcRegistrationTest extends AppTestBase {
 
     /**
-     * Null until a test assigns it, so a helper called before that throws NullPointerException.
+     * Null until open() assigns it, so a helper called before that throws NullPointerException.
      */
     private ZcActivity activity;
+
+    /** Builds and sets up ZcActivity and stores it in the field every helper reads. */
+    private void open() {
+        activity = Robolectric.buildActivity(ZcActivity.class).setup().get();
+    }
 
     /**
      * Sets the text directly without key events, and casts, so the id must belong to an EditText.
@@ -68,15 +74,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks through click, so posted toasts are shown, then checks the latest toast. */
+    private void clickExpecting(int id, String toast) {
+        click(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private String captcha() {
         // The code the captcha view drew, read from the view so the test can type it back in.
         return ((VerificationCodeView) activity.findViewById(R.id.verifycodeview)).getvCode();
     }
 
-    /** The SMS code the phone received (the app keeps the server's reply in DxID). */
+    /**
+     * The SMS code the phone received (the app keeps the server's reply in DxID). A successful
+     * send disables the button that asked for it, which is checked here for both panels.
+     */
     private String smsCode(int button) throws Exception {
         click(button);
         waitForToast("短信获取成功");
+        assertFalse(activity.findViewById(button).isEnabled());
         // Reflection is needed because the field is private, so renaming it in ZcActivity makes
         // this throw NoSuchFieldException.
         Field f = ZcActivity.class.getDeclaredField("DxID");
@@ -107,9 +123,20 @@
         EditText field = activity.findViewById(id);
         String good = field.getText().toString();
         field.setText(bad);
-        click(R.id.btn_login);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        clickExpecting(R.id.btn_login, toast);
         field.setText(good);
+    }
+
+    /** Checks which screen the activity started next. */
+    private void assertStarted(Class<? extends Activity> target) {
+        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the stored login flag, the saved name and one value the flow stores under key. */
+    private void assertSignedIn(String name, String key, String value) {
+        assertEquals(true, SPUtils.get(MainApplication.getInstance(), "is_login", false));
+        assertEquals(name, SPUtils.get(MainApplication.getInstance(), "name", ""));
+        assertEquals(value, SPUtils.get(MainApplication.getInstance(), key, ""));
     }
 
     @Test
@@ -117,7 +144,7 @@
         // Granted before the activity is built, so any storage check it makes during the photo
         // step already passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(ZcActivity.class).setup().get();
+        open();
         fill("13900000009");
         // ID photo: 照相, answered by the camera
         click(R.id.imagephone);
@@ -130,22 +157,18 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
         // SMS code not fetched yet
-        click(R.id.btn_login);
-        assertEquals("请填写正确手机号验证码", ShadowToast.getTextOfLatestToast());
+        clickExpecting(R.id.btn_login, "请填写正确手机号验证码");
         type(R.id.sjyzm, smsCode(R.id.button_phone));
+        // smsCode has checked that the button is disabled; it also shows a countdown such as
+        // "60s", and the pattern accepts any number of seconds.
         Button send = activity.findViewById(R.id.button_phone);
-        // After a successful send the button is disabled and shows a countdown such as "60s"; the
-        // pattern accepts any number of seconds.
-        assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("\\d+s"));
         // the agreement must be read before it can be ticked
         CheckBox agree = activity.findViewById(R.id.iv_remble_look);
-        agree.performClick();
+        clickExpecting(R.id.iv_remble_look, "请先查看注册协议");
         assertFalse(agree.isChecked());
-        assertEquals("请先查看注册协议", ShadowToast.getTextOfLatestToast());
-        click(R.id.btn_login);
         // Reaching the agreement message shows that every field check before it passed.
-        assertEquals("请先同意用户注册协议", ShadowToast.getTextOfLatestToast());
+        clickExpecting(R.id.btn_login, "请先同意用户注册协议");
         click(R.id.tv_zcxy);
         Intent toAgreement = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Robolectric does not launch started activities, so the agreement screen is built here
@@ -160,24 +183,22 @@
         }
         // No result is delivered back to ZcActivity, yet the tick succeeds afterwards.
         web.pause().stop().destroy();
-        agree.performClick();
+        click(R.id.iv_remble_look);
         assertTrue(agree.isChecked());
         // upload, then sendzc
         click(R.id.btn_login);
         waitForToast("注册成功");
         // Success starts LoginActivity rather than the main screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // Logging in with the new number shows the server stored the account; the saved name and
         // company come from the fields filled above.
         login("13900000009");
-        assertEquals(true, SPUtils.get(MainApplication.getInstance(), "is_login", false));
-        assertEquals("张新", SPUtils.get(MainApplication.getInstance(), "name", ""));
-        assertEquals("新注册科技有限公司", SPUtils.get(MainApplication.getInstance(), "zzmc", ""));
+        assertSignedIn("张新", "zzmc", "新注册科技有限公司");
     }
 
     @Test
     public void eachFieldRuleRefusesItsBadInput() {
-        activity = Robolectric.buildActivity(ZcActivity.class).setup().get();
+        open();
         click(R.id.button_cksm);
         // The help dialog places its custom view in appcompat's "custom" container, and the
         // WebView is that container's first child.
@@ -203,9 +224,8 @@
         refused(R.id.shxydm, "91410100MA0000000", "请输入18位社会信用代码");
         refused(R.id.yzm, "????", "请检查验证码");
         type(R.id.yzm, captcha());
-        click(R.id.btn_login);
         // With every field valid and no photo taken, the photo check is the last one reached.
-        assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
+        clickExpecting(R.id.btn_login, "请上传证件照片");
     }
 
     @Test
@@ -220,19 +240,18 @@
 
     @Test
     public void smsLoginOnTheSecondPanel() throws Exception {
-        activity = Robolectric.buildActivity(ZcActivity.class).setup().get();
+        open();
         click(R.id.sjhm_btn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sjhm_dl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.zhmm_dl).getVisibility());
         type(R.id.et_mobile, "13800000001");
         type(R.id.et_mobile_password, "123456");
-        click(R.id.sjh_ljzc);
         // Submitting before any code has been fetched gives a different message from submitting a
         // wrong code.
-        assertEquals("请获取手机号验证码", ShadowToast.getTextOfLatestToast());
+        clickExpecting(R.id.sjh_ljzc, "请获取手机号验证码");
+        // smsCode has already checked that the button is disabled after the send.
         String code = smsCode(R.id.button_yzm);
         Button resend = activity.findViewById(R.id.button_yzm);
-        assertFalse(resend.isEnabled());
         // Advancing the looper clock runs the countdown's delayed posts; 120 seconds only needs to
         // be longer than the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(120));
@@ -241,15 +260,12 @@
         // Picks a value certain to differ from the real code, so the wrong-code branch is always
         // the one tested.
         type(R.id.et_mobile_password, code.equals("123456") ? "654321" : "123456");
-        click(R.id.sjh_ljzc);
-        assertEquals("请填写正确手机号验证码", ShadowToast.getTextOfLatestToast());
+        clickExpecting(R.id.sjh_ljzc, "请填写正确手机号验证码");
         type(R.id.et_mobile_password, code);
         click(R.id.sjh_ljzc);
         waitForToast("登录成功,示例平台欢迎您");
         // SMS login goes straight to MainTabActivity and stores the phone as userPin.
-        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, SPUtils.get(MainApplication.getInstance(), "is_login", false));
-        assertEquals("王宏", SPUtils.get(MainApplication.getInstance(), "name", ""));
-        assertEquals("13800000001", SPUtils.get(MainApplication.getInstance(), "userPin", ""));
+        assertStarted(MainTabActivity.class);
+        assertSignedIn("王宏", "userPin", "13800000001");
     }
 }
